On the shipping address list, tapping the default area of a row turns that address into the default but leaves the earlier default marked as well, so the list then holds two default addresses. The adapter also does not ask for any row to be redrawn after the tap, so the icon can go on showing the old state. After such a tap at most one address should be the default, and the marks on screen should match at once. Taking the default away from an address must keep working and must not affect other addresses. The fragment must still receive the tapped address.

The tap on ll_ial_default is handled entirely from the point of view of one row. It looks at itemAddress.isDefault, writes the opposite value to the same object, and then calls fragment.setDefault(itemAddress). Nothing in that branch looks at any other address in the list. That is fine when a default is being taken away, but wrong when one is being given, because a default address is by its meaning a single one.

Take a list with two addresses, A with isDefault true and B with isDefault false. The user taps the default area of B. Under the present lines B becomes true and A stays true, so both objects claim to be the default by the time the fragment is called. At the next bind both rows meet the address.isDefault condition and both get adress_chose. With the change, the same tap leaves B true and A false before the fragment hears about it, and the two rows show adress_chose on B only.

There is a second half to the same fault. The icon follows address.isDefault only when a row is bound, and the click branch changes the flag without asking for a bind. Until something else causes one, the tapped row keeps the icon it had before. The fragment probably refreshes the list once its own work in setDefault is finished, but the adapter is the party that changes the data, so it should be the one to say which rows are out of date. Relying on the fragment also means any delay on its side shows up as a tap that seems to do nothing.

I want the rule to live in the adapter and not in the holder. A holder knows the one address it last bound, while the rule concerns the whole list, and the notify calls belong to the adapter anyway. Since the holder is an inner class, onClick can hand itemAddress to a private method of the adapter, toggleDefault, and the branch then reads as two steps: settle the list, tell the fragment. The method stays private because no other class has a reason to call it.

The other place that suggests itself is the fragment, which could clear the old default when setDefault arrives. I prefer not to, because the flag is already being changed here before that call. Splitting one state change over two classes is an easy way for the list to become inconsistent. I also considered remembering the position of the default address in a field, but list is public and may be altered from outside, so a stored index could go stale. A walk over an address list on a tap costs next to nothing and always reads the current flags.

Inside the method the tapped address is flipped first, outside the loop, so the fragment gets an object with the new state in every case, just as now. The loop then compares by identity: the holder keeps the object it was bound with, and that is the one the list holds. The tapped row is always reported as changed. Another row is cleared and reported only if the tapped address has just become the default and that other row still carries the flag. If several addresses already carry it, all of them are cleared, so a list that is inconsistent to begin with is put right by the next such tap.

Taking the default away needs care, since it is allowed today. If A is true and B is false and the user taps A, the present lines make A false, and the new ones do the same. The condition on tapped.isDefault then fails for every other row, so B is not touched and the list simply has no default. I do not want to forbid that state or pick a replacement, because that would be a different behaviour from the one users have.

For redrawing I use notifyItemChanged on the affected positions and not notifyDataSetChanged on everything. At most two rows normally change, and the rest have no reason to be bound again. The calls come before fragment.setDefault, while the positions just read still match the list. If the fragment then refreshes everything itself, the extra notice does no harm.

The fragment creates this adapter with its own list, so it will see the cleared flag on the earlier default as well as the new one. That is most likely welcome, but it should be checked that setDefault does not search the list for the earlier default. It should also be checked what happens if saving the choice fails: the tapped flag already stays changed today unless the fragment reloads, and the same now holds for the displaced address.

A test should pin down three cases: tapping B while A is the default leaves only B set and reports both positions; tapping A while it is the default leaves none set and reports only its position; and tapping B when no address is the default sets B alone. In each case setDefault must receive the tapped object, already in its new state. The comments that describe the tap as touching a single address stop being true, so I bring them into line too.

@@ -3,8 +3,9 @@
  * AddressBaseFragment. Each row shows a selected mark when its id equals the adapter's addressId,
  * and shows whether it is the default address. The holder keeps the Address it last bound, so its
  * click handler passes that same object to the fragment. That happens for choosing, toggling
- * default, editing or deleting. The only change the adapter makes to the data is flipping
- * isDefault on the tapped address.
+ * default, editing or deleting. The only change the adapter makes to the data is to isDefault:
+ * a tap flips it on the tapped address, and when that address becomes the default, the flag is
+ * cleared on every other address, so a list never shows two defaults after a tap.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class SelectAddressAdapter extends RecyclerView.Adapter {
 
+    /**
+     * These are the addresses shown, one per row. The adapter writes isDefault on these same
+     * objects when a default area is tapped, so whoever shares the list sees the new flags.
+     */
     public ArrayList<Address> list;
     public AddressBaseFragment fragment;
     /**
@@ -62,7 +67,29 @@
     }
 
     /**
-     * Binds one address row and routes its four clickable areas to the fragment.
+     * Applies a tap on the default area of one row. The tapped address changes its state; when it
+     * becomes the default, every other address in the list stops being one, since only a single
+     * address can be the default. Taking the default away leaves the other addresses alone, so
+     * the list may then have no default at all.
+     */
+    private void toggleDefault(Address tapped) {
+        tapped.isDefault = !tapped.isDefault;
+        for (int i = 0; i < list.size(); i++) {
+            Address address = list.get(i);
+            // The holder keeps the very object that the list holds, so identity finds the row.
+            if (address == tapped) {
+                notifyItemChanged(i);
+            } else if (tapped.isDefault && address.isDefault) {
+                // This one was the default until now; its row has to lose the mark as well.
+                address.isDefault = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Binds one address row and routes its four clickable areas to the fragment. A tap on the
+     * default area first goes through toggleDefault, because it concerns the other rows too.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -115,6 +142,8 @@
             phone.setText(address.phone);
             detail.setText(address.getAddressDetail());
             // adress_chose is shown for the default address and adress_check for every other one.
+            // The icon is set only while binding, so toggleDefault asks for a new bind of each
+            // row whose flag it changes.
             if (address.isDefault) {
                 ivDefault.setImageResource(R.drawable.adress_chose);
             } else {
@@ -130,14 +159,10 @@
                 fragment.setResultData(itemAddress);
                 break;
             case R.id.ll_ial_default:
-                // isDefault is flipped on the same Address object held in the list before the
-                // fragment is called, so the list already carries the new state; e.g. a default
-                // address becomes non-default.
-                if (itemAddress.isDefault) {
-                    itemAddress.isDefault = false;
-                } else {
-                    itemAddress.isDefault = true;
-                }
+                // The whole list is settled before the fragment is called, so it already carries
+                // the new state, both on the tapped address and on the one that it displaces;
+                // e.g. a default address becomes non-default.
+                toggleDefault(itemAddress);
                 fragment.setDefault(itemAddress);
                 break;
             case R.id.ll_ial_edit:
